The rule for telling an IP, a URL and a domain apart is written out separately in each of the four classifiers in ITSFThreatUtil. Nothing ties the copies together, so a new or reordered test in one of them would let a tab accept an indicator that another classifier rejects or types differently. The order of the tests should be stated once and followed by all four. Callers must notice nothing: same results, same status codes for unclassifiable input, false from the boolean check, and email still recognised only when looking up an analysis type.

Four public methods answer variations of one question: what kind of indicator is this string. getVTIndicatorTypeVsRelationshipsVsTabs, getAnalysisTypeForIndicator, evaluateThreatSourceRegex and getIndicatorType each begin with the same three tests, IP_ADDRESS, then URL_ADDRESS, then DOMAIN_ADDRESS, all through find(). In those three tests, what differs is only the value handed back, which the comment at the top of the class already says.

The order is part of the behaviour, not an accident of layout. Because find() accepts a match on any part of the string, one input can satisfy several patterns, and the first test decides. The comment explaining this sits in the first method only, so somebody working in one of the other three has no warning nearby that swapping two branches changes results.

The risk comes from how the methods are used together. Tab handlers call evaluateThreatSourceRegex to decide whether an indicator is valid, while other code asks for its analysis type or its relationship constant. If a fourth kind of indicator were added to the boolean check and missed elsewhere, a string would pass validation and then fail with a status code later. Today the copies agree, so this is a weakness of structure and not a wrong result.

I want one private method that runs the three tests and returns the type of the first pattern that matches. ITSThreatConstants.IndicatorType is the natural return type, since getIndicatorType already uses its IP, URL and DOMAIN constants. A further enum of my own would only duplicate it. I import the nested type so that the comparisons stay short.

For input that matches nothing, the shared method returns null. Throwing from there would be awkward, because each throwing method raises its own status code and the boolean check must not throw at all. Catching an exception just to return false, or passing a code in as a parameter, would make evaluateThreatSourceRegex harder to follow than it is now. The null never leaves the class, and the method's comment states what it means.

I also consider building everything on getIndicatorType, which is public and returns a name such as IP. That would mean comparing strings and catching its 1111016 failure in order to raise a different code. Comparing enum constants is clearer, and the compiler checks the names.

In getVTIndicatorTypeVsRelationshipsVsTabs and getAnalysisTypeForIndicator I keep the if and else if chain and change only what the branches test. A switch over the type would need a null check ahead of it, because switching on null throws, and it would also need a default branch. With the chain, a null type simply equals none of the three constants and falls through to whatever follows. The chains left in these two methods only translate a type into a return value; since the three comparisons exclude one another, their order no longer carries meaning.

Email needs care. Only getAnalysisTypeForIndicator knows it, testing EMAIL_PATTERN after the other three have failed, and that branch stays where it is. Moving it into the shared method would make the boolean check accept strings it rejects today, and getIndicatorType would have to return something it never returns now. An address such as user@example.com probably also matches the domain pattern through its right-hand part; if so, it is typed as a domain both before and after, because domain is still tried ahead of email.

Take http://10.0.0.1/a, which the IP and URL patterns probably both match. At present getIndicatorType stops at its first test and returns "IP", evaluateThreatSourceRegex returns true, and the relationship lookup returns its IP constant. With the shared method, the IP test again comes first, so the type is IndicatorType.IP; its name() is "IP", it is not null, so the boolean is true, and the relationship lookup takes its IP branch. An empty string, which presumably matches none of the three, gives false from the boolean check and 1111016 from getIndicatorType now, and the null type leads to the same two outcomes.

A null indicator behaves as it does now as well. It goes straight into matcher(), which throws a NullPointerException, and the shared method passes it to the same first call. I add no guard, since turning that into a status code or false would be a change that callers could notice. Replacing Boolean.TRUE and Boolean.FALSE with a comparison against null has no visible effect either, because the method returns a primitive boolean.

The comments have to follow the code. The note about precedence moves from the first method to the shared one, where it applies to every classifier. The class comment should say where the order is kept and that only the analysis type lookup goes on to email. Its closing statement about a separate code per method, and false from the boolean check, remains true as written.

Tests should go through the public methods, since the shared one is private. I would run a table of inputs through all four: a plain IP, a URL with a host name, a URL with an IP as host, a bare domain and a string that matches nothing, checking that the three typed answers agree and that the boolean is true exactly when getIndicatorType does not throw. The URL with an IP host matters most, because it pins the precedence. A separate case should find a string that only EMAIL_PATTERN matches, if the patterns allow one, and confirm that it gets an analysis type while the boolean check still refuses it.

@@ -2,8 +2,10 @@
  * Classifies a threat indicator string as an IP, URL or domain, and for analysis types also as an
  * email, by testing the patterns in ITSThreatConstants in a fixed order; it also masks access
  * tokens for logging. Each test uses find(), so a match on any part of the string counts, and the
- * first pattern that matches decides the result. The classifiers differ only in what they return:
- * a relationship/tab constant, an analysis type string, a boolean or an indicator type name.
+ * first pattern that matches decides the result. That order is kept in findIndicatorType; the
+ * public classifiers differ only in what they return for its answer: a relationship/tab constant,
+ * an analysis type string, a boolean or an indicator type name. Only the analysis type lookup goes
+ * on to try the email pattern.
  * Unclassifiable input raises a BaseStatusCode, with a separate code per method, except in the
  * boolean check, which returns false.
  */
@@ -11,21 +13,22 @@
 
 import com.calvodex.ads.fw.common.response.BaseStatusCode;
 import com.calvodex.itsf.common.threat.analytics.ITSThreatConstants;
+import com.calvodex.itsf.common.threat.analytics.ITSThreatConstants.IndicatorType;
 import com.calvodex.itsf.common.threat.analytics.virustotal.constants.IndicatorTypeVsRelationshipsVsTabs;
 
 public class ITSFThreatUtil {
 
 	public static IndicatorTypeVsRelationshipsVsTabs getVTIndicatorTypeVsRelationshipsVsTabs(String indicator) throws BaseStatusCode {
 
-		// Order matters: input that both the IP and URL patterns match is reported as IP, and URL
-		// wins over domain the same way.
-		if(ITSThreatConstants.IP_ADDRESS.matcher(indicator).find()) {
+		IndicatorType indicatorType = findIndicatorType(indicator);
+
+		if(indicatorType == IndicatorType.IP) {
 			return IndicatorTypeVsRelationshipsVsTabs.IP;
 		}
-		else if(ITSThreatConstants.URL_ADDRESS.matcher(indicator).find()) {
+		else if(indicatorType == IndicatorType.URL) {
 			return IndicatorTypeVsRelationshipsVsTabs.URL;
 		}
-		else if(ITSThreatConstants.DOMAIN_ADDRESS.matcher(indicator).find()) {
+		else if(indicatorType == IndicatorType.DOMAIN) {
 			
 			return IndicatorTypeVsRelationshipsVsTabs.DOMAIN;
 		}
@@ -37,13 +40,15 @@
 
 	public static String getAnalysisTypeForIndicator(String indicator) throws BaseStatusCode {
 		
-		if(ITSThreatConstants.IP_ADDRESS.matcher(indicator).find()) {
+		IndicatorType indicatorType = findIndicatorType(indicator);
+
+		if(indicatorType == IndicatorType.IP) {
 			return ITSThreatConstants.IndicatorTypeVSAnalysisType.IP.getAnalysisType();
 		}
-		else if(ITSThreatConstants.URL_ADDRESS.matcher(indicator).find()) {
+		else if(indicatorType == IndicatorType.URL) {
 			return ITSThreatConstants.IndicatorTypeVSAnalysisType.URL.getAnalysisType();
 		} 
-		else if(ITSThreatConstants.DOMAIN_ADDRESS.matcher(indicator).find()) {
+		else if(indicatorType == IndicatorType.DOMAIN) {
 			return ITSThreatConstants.IndicatorTypeVSAnalysisType.DOMAIN.getAnalysisType();
 		}
 		else if(ITSThreatConstants.EMAIL_PATTERN.matcher(indicator).find()) {
@@ -80,18 +85,7 @@
 	 */
 	public static boolean evaluateThreatSourceRegex(String indicator) {
 		
-		if(ITSThreatConstants.IP_ADDRESS.matcher(indicator).find()) {
-			return Boolean.TRUE;
-		}
-		else if(ITSThreatConstants.URL_ADDRESS.matcher(indicator).find()) {
-			return Boolean.TRUE;
-		}
-		else if(ITSThreatConstants.DOMAIN_ADDRESS.matcher(indicator).find()) {
-			return Boolean.TRUE;
-		}
-		else {
-			return Boolean.FALSE;
-		}
+		return findIndicatorType(indicator) != null;
 	}
 
 	/**
@@ -99,17 +93,34 @@
 	 */
 	public static String getIndicatorType(String indicator) throws BaseStatusCode {
 
+		IndicatorType indicatorType = findIndicatorType(indicator);
+
+		if(indicatorType == null) {
+			throw BaseStatusCode.getBaseStatusCode(1111016);
+		}
+		return indicatorType.name();
+	}
+
+	/**
+	 * Holds the one order in which the patterns are tried, for all the classifiers above.
+	 * Order matters: input that both the IP and URL patterns match is reported as IP, and URL
+	 * wins over domain the same way.
+	 * @param indicator indicator string to classify
+	 * @return type of the first pattern that matches, or null when none of them does
+	 */
+	private static IndicatorType findIndicatorType(String indicator) {
+
 		if(ITSThreatConstants.IP_ADDRESS.matcher(indicator).find()) {
-			return ITSThreatConstants.IndicatorType.IP.name();
+			return IndicatorType.IP;
 		}
 		else if(ITSThreatConstants.URL_ADDRESS.matcher(indicator).find()) {
-			return ITSThreatConstants.IndicatorType.URL.name();
+			return IndicatorType.URL;
 		}
 		else if(ITSThreatConstants.DOMAIN_ADDRESS.matcher(indicator).find()) {
-			return ITSThreatConstants.IndicatorType.DOMAIN.name();
+			return IndicatorType.DOMAIN;
 		}
 		else {
-			throw BaseStatusCode.getBaseStatusCode(1111016);
+			return null;
 		}
 	}
 
